The gesture lock tests cover only the happy path of setting a pattern, the five-wrong-tries lockout, forgetting the pattern and reset. Several paths a user can easily hit are not pinned down. A confirm drawing that differs from the first should save nothing. A pattern below the four-point minimum should not count as the first drawing. A correct pattern after a few misses should open the main screen without losing the lock.

The tests should also check that a set lock really reaches the server, and that a cleared lock is gone from it, not only the local preference.

The test class drives the lock through the real screens. The `login()`, `lockOn()` and `setGesture()` helpers chain from login to a saved pattern, and `gestureAfterLogin()` opens the verify screen that a later login forces. `setGesture` decides that setting worked from two things: the "设置成功" toast and `AppPrefs.isGestureOpen()`. Both are local. That the next login is routed to the verify screen suggests the gesture also lives on the server, but nothing checks the server row right after setting. The only server-side check is in the forgotten-pattern test, which spells out `StubServer.start().store().find("gestures", "user_id", "u1005")` inline.

I want one small helper that answers whether sunqi has a gesture row on the server. It wraps that same `find` call and compares with null. The forgotten test can then say `assertFalse(gestureStored())`, which is the same check in fewer words. `setGesture` can assert the opposite after the toast. The five-wrong-tries test already has a comment saying the lock is gone on the server. Today it proves that only indirectly, through the next login landing on the main screen. I add a direct `assertFalse(gestureStored())` before that login. The existing login check stays as it is. Because `gestureStored()` is declared `throws Exception`, `setGesture` has to widen its `throws` clause from `InterruptedException` to `Exception`. Every caller of `setGesture` is a test method that already throws `Exception`, so nothing else needs to change.

The first real gap is the confirm step. `setGesture` only ever draws the same pattern twice. The reset test draws "1478", resets, and then draws `PATTERN` twice, so it never exercises a mismatching second drawing. I don't know the exact tip text the screen shows on a mismatch, and I don't want to invent one. So the new test asserts what must hold regardless of wording. There is no success toast, `isGestureOpen()` stays false, the server holds no row, and the screen is not finishing. Then it uses the reset link, whose effect the reset test already documents: the tip goes back to "请绘制解锁图案". After that, two matching drawings of `PATTERN` save the lock, and the server row now exists.

Checking that something did not happen is delicate when saving is asynchronous. `setGesture` awaits the toast for exactly that reason. If I checked immediately after the mismatching draw, a save still in flight could slip past. So after the mismatching drawing I sleep 600 ms, the same wait `lockOn` already uses for the tap throttle, and then idle the main looper. Any toast or preference write the mismatch might trigger has had its chance to land before the negative assertions run.

The second gap is the four-point minimum during setting. The `PATTERN` comment names that minimum, and the wrong-tries test relies on "12" being refused on the verify screen, but nothing covers a too-short first drawing on the setting screen. Again I avoid guessing the refusal text. Instead I assert the tip is not "请再次绘制解锁密码", then reuse the reasoning style of the reset test. If "12" had been kept as the first drawing, a following `PATTERN` would be a mismatching repeat. Seeing "请再次绘制解锁密码" after `PATTERN` therefore proves the short stroke was discarded. A second `PATTERN` then saves the lock.

For an example, take a 480-pixel-wide screen. `draw` computes `cell` as 160. For "12" it dispatches a DOWN at (80, 80) and a MOVE at (240, 80), then an UP. That is two nodes, half the minimum. For "1236" the points are (80, 80), (240, 80), (400, 80) and (400, 240), which is four nodes. Under the present tests only the second stroke is ever drawn on the setting screen. Under the new test both are, in that order, and the tip after the second must be the repeat prompt.

The third gap is on the verify screen. The wrong-tries test counts down from four to the lockout, and the first test draws the right pattern straight away. No test draws the right pattern after some misses. That matters because the lockout depends on `AppPrefs.getGestureErrorCount()`. If a correct unlock did not clear the count, a user would carry misses from one login into the next and get locked out sooner than five tries. The new test draws "1478" twice. It awaits "还可以再输入4次" and then "还可以再输入3次", the same texts the existing test awaits. It asserts that nothing was started yet, then draws `PATTERN`. It expects the main screen, an error count of 0, a saved password that is not empty, and a server row still present.

The non-empty password check is the mirror of the lockout test, which asserts `AppPrefs.getPwd()` is "" after the fifth try. The point is that only the lockout empties it, not a recovered unlock. `assertFalse("".equals(...))` still passes if the password is null.

I also sharpen the wrong-tries test at its first step. After "12" yields "还可以再输入4次", the error count should be 1. That test already asserts the count returns to 0 after the fifth try, so the count plainly tracks misses. Pinning the first value ties the displayed text to the stored count, and the new right-after-wrong test then shows the count going back down.

Timing inside the draws needs no special care. `draw` idles the main looper for 600 ms before touching the grid, to cover the 500 ms a wrong pattern stays on screen. So consecutive wrong and right drawings in the new tests behave as they do in the existing loop. On the verify screen, `next(verify)` polls for the started intent the same way the first test does after the right pattern.

I considered adding a test for switching the lock off from account safety. Nothing visible here tells me what tapping `tg_gesturepwd_switch` does when the lock is already on. It might open the verify screen, or a dialog, or clear the lock directly, so any test would rest on a guess. I leave that out.

I also considered asserting the exact mismatch or too-short tip texts. The only tip strings I can rely on are the ones the file already compares: "请绘制解锁图案", "请再次绘制解锁密码", the "还可以再输入N次" family and "最后的机会". So the new tests compare only against those, and treat anything else as "not the repeat prompt".

Test isolation is unchanged. `noGestureYet` still deletes u1005's row before each test, so the mismatch and too-short tests really start with `gestureStored()` false, and the right-after-wrong test starts unlocked before `setGesture`. The server start in `@BeforeClass` is untouched.

Finally, the file header and the class summary describe what the class covers. I extend both to mention the mismatched and too-short setting cases, the right-after-wrong unlock, and the server-side check, so the descriptions stay true. The `setGesture` doc comment gains that the pattern also lands on the server. No check is dropped or loosened anywhere. The forgotten test keeps its exact condition, now expressed through the helper.

@@ -5,7 +5,10 @@
  * intent, lockOn() follows it to the setting screen, setGesture() draws and checks the result, and
  * gestureAfterLogin() logs in again and opens the verify screen. The @Before step deletes the
  * user's gesture row on the server, so each test begins unlocked whatever ran before. draw() turns
- * a digit string into touch events on the grid.
+ * a digit string into touch events on the grid. Besides the plain path, the tests cover a confirm
+ * drawing that differs from the first, a first drawing below the four-point minimum, and a right
+ * pattern after some wrong ones. Wherever a lock is set or cleared, the gesture row on the server is
+ * checked as well as the local preference.
  */
 package com.zj.mobile.bingo.ui;
 
@@ -48,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Gesture lock: set from account safety, asked for after login, wrong-try limit, forgotten. */
+/**
+ * Gesture lock: set from account safety, a mismatched or too short pattern while setting, asked
+ * for after login, a right try after wrong ones, wrong-try limit, forgotten.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest {
 
@@ -104,6 +110,11 @@
         line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Whether the server holds a gesture row for sunqi (u1005). */
+    static boolean gestureStored() throws Exception {
+        return StubServer.start().store().find("gestures", "user_id", "u1005") != null;
+    }
+
     /** Logs in as sunqi and returns where the login leads. */
     static Intent login() throws InterruptedException {
         LoginActivity login = open();
@@ -125,8 +136,8 @@
         return Robolectric.buildActivity(UnlockGesturePasswordActivity.class, next(safe)).setup().get();
     }
 
-    /** The lock on and the pattern drawn twice. */
-    static void setGesture(Intent afterLogin) throws InterruptedException {
+    /** The lock on and the pattern drawn twice; the pattern is then stored locally and on the server. */
+    static void setGesture(Intent afterLogin) throws Exception {
         UnlockGesturePasswordActivity unlock = lockOn(afterLogin);
         draw(unlock, PATTERN);
         // The first drawing only asks for a repeat; the lock is saved after the second, matching
@@ -137,6 +148,8 @@
         // checked.
         await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppPrefs.isGestureOpen());
+        // The server keeps the pattern too, which is what makes the next login ask for it.
+        assertTrue(gestureStored());
     }
 
     /** The gesture screen the next login forces (msg "last"). */
@@ -171,6 +184,8 @@
         // First wrong try: four left. The loop's two tries leave three and two, the fourth shows
         // the last-chance tip, and the fifth ends the lock.
         await(() -> tip.getText().toString().contains("还可以再输入4次"));
+        // The tip follows the stored count of wrong tries.
+        assertEquals(1, AppPrefs.getGestureErrorCount());
         for (int left = 3; left >= 2; left--) {
             final String text = "还可以再输入" + left + "次";
             draw(verify, "1478");
@@ -186,7 +201,9 @@
         // After the fifth try, the error count is back to 0 and the saved password is emptied.
         assertEquals(0, AppPrefs.getGestureErrorCount());
         assertEquals("", AppPrefs.getPwd());
-        // the lock is gone on the server: the next login goes straight to the main screen
+        // the lock is gone on the server
+        assertFalse(gestureStored());
+        // so the next login goes straight to the main screen
         assertEquals(MainActivity.class.getName(), login().getComponent().getClassName());
     }
 
@@ -199,7 +216,7 @@
         dialog.findViewById(R.id.positiveButton).performClick();
         assertEquals(LoginActivity.class.getName(), next(verify).getComponent().getClassName());
         // The forget path also deletes the user's gesture row on the server.
-        assertFalse(StubServer.start().store().find("gestures", "user_id", "u1005") != null);
+        assertFalse(gestureStored());
     }
 
     @Test
@@ -221,4 +238,75 @@
         await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppPrefs.isGestureOpen());
     }
+
+    @Test
+    public void aSecondPatternThatDiffersSavesNothingUntilTheSettingIsDoneAgain() throws Exception {
+        UnlockGesturePasswordActivity unlock = lockOn(login());
+        TextView tip = unlock.findViewById(R.id.text_tip);
+        draw(unlock, PATTERN);
+        assertEquals("请再次绘制解锁密码", tip.getText().toString());
+
+        // The confirm drawing does not match the first one.
+        draw(unlock, "1478");
+        // Saving is asynchronous, so anything the mismatch might trigger gets time to land first.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is saved: no success toast, the local lock stays off and the server has no gesture.
+        assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppPrefs.isGestureOpen());
+        assertFalse(gestureStored());
+        // The setting screen stays open for another try.
+        assertFalse(unlock.isFinishing());
+
+        // Starting over with reset and two matching drawings saves the lock after all.
+        unlock.findViewById(R.id.text_reset).performClick();
+        assertEquals("请绘制解锁图案", tip.getText().toString());
+        draw(unlock, PATTERN);
+        assertEquals("请再次绘制解锁密码", tip.getText().toString());
+        draw(unlock, PATTERN);
+        await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppPrefs.isGestureOpen());
+        assertTrue(gestureStored());
+    }
+
+    @Test
+    public void aTooShortFirstPatternIsNotTakenAsTheFirstDrawing() throws Exception {
+        UnlockGesturePasswordActivity unlock = lockOn(login());
+        TextView tip = unlock.findViewById(R.id.text_tip);
+        // Two points, below the four-point minimum: the screen does not ask for a repeat.
+        draw(unlock, "12");
+        assertFalse("请再次绘制解锁密码".equals(tip.getText().toString()));
+
+        // Had "12" been kept as the first drawing, this one would be a mismatching repeat; the
+        // repeat prompt shows it is taken as the first drawing instead.
+        draw(unlock, PATTERN);
+        assertEquals("请再次绘制解锁密码", tip.getText().toString());
+        draw(unlock, PATTERN);
+        await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppPrefs.isGestureOpen());
+        assertTrue(gestureStored());
+    }
+
+    @Test
+    public void aRightGestureAfterWrongTriesOpensTheMainScreenAndClearsTheCount() throws Exception {
+        setGesture(login());
+        GestureVerifyActivity verify = gestureAfterLogin();
+        TextView tip = verify.findViewById(R.id.text_tip);
+
+        // Two wrong tries first, leaving three.
+        draw(verify, "1478");
+        await(() -> tip.getText().toString().contains("还可以再输入4次"));
+        draw(verify, "1478");
+        await(() -> tip.getText().toString().contains("还可以再输入3次"));
+        // Wrong tries short of the limit start nothing.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        draw(verify, PATTERN);
+        assertEquals(MainActivity.class.getName(), next(verify).getComponent().getClassName());
+        // The right pattern forgives the earlier misses: the count is back to 0, the saved password
+        // is kept and the lock stays on the server.
+        assertEquals(0, AppPrefs.getGestureErrorCount());
+        assertFalse("".equals(AppPrefs.getPwd()));
+        assertTrue(gestureStored());
+    }
 }
